A form section that is shown only in the grid layout, and not in the flow, is still checked for a unique flow position against the sections that are visible in the flow. Its flow position means nothing, so it can be flagged as a duplicate for no reason. Sections that are hidden from the flow should not get duplicate flow position errors. Checks among visible sections should stay exactly as they are.

When the subject's class has a parent reference, getInvolvedObjects reads the parent through InvocationUtils. If that parent is a FormView with a usable flow layout, it returns the parent's sections that are visible in the flow. In every other case it returns an empty set. The subject itself plays no part in that filter. The base PropUnicityInOwnerValidator probably compares the subject's value with each involved object and calls createDuplicateValueMessage when two match. So a grid-only section is still compared against all visible sections. The existing comment even says grid-only sections may share a flow position without being reported. That holds only when a visible section is validated, not when the hidden one is.

Take a FormView with section A, visible in the flow at FlowPosition 1, and section B, grid-only, also at FlowPosition 1. Validating B today gives the involved set {A}, and B probably gets a duplicate position message for 1. With the new lines, B is not visible in the flow, so its involved set is empty and nothing is reported. Validating A gives {A} both before and after, so A is never reported against B. If B is made visible in the flow, both get the set {A, B} and the duplicate is found as before.

The simplest fix is to look at the subject before collecting candidates. If it is a FormSection with a parent reference that is not visible in the flow, it gets no candidates. I put that check in getInvolvedObjects rather than in createDuplicateValueMessage. Suppressing the message there would be a hack: the validator would still look for a match and then hide it. Returning nothing states the rule directly, that a hidden section's flow position is never checked when its class has a parent reference. The instanceof check keeps the override safe if the validator is ever registered for some other class. The validator is registered for FormSection's FlowPosition, so in practice the check always applies.

While I am in this method, I move the collection of flow-visible sections into a private helper that takes the parent. This removes the duplicated "return children" branches, where the else existed only to return the same empty set. Its comment moves onto the helper's javadoc, and the remark about grid-only sections stays with the code it describes. Behaviour for non-FormView parents and unusable flow layouts does not change: they still yield an empty set. The fallback for subjects without a parent reference, which asks the object manager for every object of the owner class, is also left alone. Nothing new needs importing, since HashSet and Collection are already imported.

A test should build a FormView with a usable flow layout, one visible and one grid-only section sharing a flow position. It should assert that neither section gets a duplicate position message. Two visible sections with the same position must still both be reported. A FormView with an unusable flow layout should still produce no messages.

@@ -42,28 +42,37 @@
 		if (toParent != null) {
 			final IDomainSubject parent = (IDomainSubject) InvocationUtils.getSimpleProperty(subject,
 					toParent.getBeanToRefName());
-			Collection<FormSection> children = new HashSet<>();
-			// Only sections visible in the flow layout are collected. Grid-only sections may
-			// therefore share a flow position without being reported.
-			if (parent instanceof FormView && ((FormView) parent).isFlowLayoutUsable()) {
-				final FormView formView = (FormView) parent;
-				for (FormSection formSection : formView.getFormSections()) {
-					if (formSection.isVisibleInFlow()) {
-						children.add(formSection);
-					}
-				}
-				return children;
-
-			} else {
-				// The same empty set is returned when the parent is not a FormView or its flow
-				// layout is unusable, so nothing is compared.
-				return children;
+			// A section that is not visible in the flow layout has no meaningful flow position,
+			// so it is compared against nothing.
+			if (subject instanceof FormSection && !((FormSection) subject).isVisibleInFlow()) {
+				return new HashSet<FormSection>();
 			}
-
+			return getFlowVisibleSections(parent);
 		}
 		// Without a parent reference, the candidates are all objects the object manager returns
 		// for the property's owner class.
 		ObjMgr objMgr = ObjMgrUtil.getObjMgrHack(subject);
 		return objMgr.getObjects(propDef.getOwnerClass(), null);
 	}
+
+	/**
+	 * Collects the sections of the given parent that are visible in its flow layout. Grid-only
+	 * sections may therefore share a flow position with visible ones without being reported.
+	 *
+	 * @param parent the parent of the validated section
+	 * @return the flow-visible sections, or an empty set when the parent is not a FormView or its
+	 *         flow layout is unusable, so nothing is compared
+	 */
+	private Collection<FormSection> getFlowVisibleSections(IDomainSubject parent) {
+		Collection<FormSection> children = new HashSet<>();
+		if (parent instanceof FormView && ((FormView) parent).isFlowLayoutUsable()) {
+			final FormView formView = (FormView) parent;
+			for (FormSection formSection : formView.getFormSections()) {
+				if (formSection.isVisibleInFlow()) {
+					children.add(formSection);
+				}
+			}
+		}
+		return children;
+	}
 }
